The article detail screen opens dependably only when the caller passes an Activity itself. From an application or service context it is started without the new-task flag, which Android normally refuses. From a context that merely wraps an Activity, it opens but the Activity silently gets no result. Opening should work from any context. A wrapped Activity should get its result under request code 0, as a direct one does. The single-article opening should still request none. Launch options also travel as long runs of bare nulls and booleans, packed and unpacked separately; they should be described in one place.

The public start overloads end in one of two ways. The single-id one builds an intent and calls startActivity on whatever context it was given. The other two go through a private start that asks one question, whether the context is an instance of Activity. If it is, the screen is started for a result with request code 0; if not, the code falls back to context.startActivity with the same intent. That one question carries too much weight, and it gives a poor answer in two situations.

The first is a context with no Activity behind it, such as the application context or a service. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from there and normally throws an AndroidRuntimeException without it. getIntent sets either FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT, or no flags at all for a related article. In neither case is the new-task flag present, so the fallback branch that exists for other contexts is the one least likely to work.

The second is a context that wraps an Activity. Views inflated with their own theme commonly hold a ContextThemeWrapper, which is not an Activity although one sits at its base. The instanceof check is false, the plain start is used, and the screen opens. The Activity underneath never hears back under request code 0, whereas it would have if the same click had passed it directly. Nothing fails visibly, which makes this the harder of the two to notice.

I know that the screen is opened from a click listener on the start page, from a background task that loads top news, and from a central screen selector, each passing on whatever context it holds. I have not established which kinds of context reach those places at run time, so that still has to be checked. The signatures accept any Context, though, and that is a promise the implementation ought to keep.

The cure for both is to look through the wrappers. Activity, Application and Service are all ContextWrapper subclasses, so a loop that follows getBaseContext until it meets an Activity or runs out of wrappers gives a reliable answer. If an Activity turns up, it starts the screen for a result. If none does, the intent gains the new-task flag and the original context starts it. A null base context simply ends the loop, because null is not an instance of ContextWrapper.

Adding the new-task flag every time would be shorter, but it is wrong here. Starting for a result into a new task makes the platform deliver a cancelled result straight away, so Activity callers would lose what they have now. The flag therefore has to depend on the outcome of the search, and it must be added after the existing setFlags call, since setFlags replaces everything set before it. addFlags keeps both sets.

Take an application context with the ids 11, 12 and 13, initial id 12, ads on, not from a related article. Today the instanceof test is false and the intent goes out with flags 0x04020000, which is CLEAR_TOP plus REORDER_TO_FRONT. Under the new code the search finds no Activity and the flags become 0x14020000. If the same call says it comes from a related article, the flags go from zero to 0x10000000, so that case still avoids the clearing behaviour while satisfying the platform.

Now take a ContextThemeWrapper whose base is an Activity, with the same ids. Today startActivity is called on the wrapper and no request code is involved. With the search in place, the Activity itself receives startActivityForResult with code 0, and the flags stay at 0x04020000. An Activity passed directly is found on the first step of the loop, so it follows the path it follows today with the same flags and code.

The single-id overload deserves care, because its comment promises that startActivity is always used and no result is requested. I keep that promise. It shares the intent construction and so gains the new-task flag where there is no Activity, but it does not start for a result even when one is found. Folding it into the other path would be tidy, yet its callers would begin receiving results they never asked for.

The other half of the work is how the options travel. The private start takes seven arguments, and a call such as the one from the top-type overload ends in true, false, null, which says nothing without counting positions. getIntent takes the same values in a different order, with the id before the list. onCreate then unpacks the extras by hand, far from where they were packed. Adding the context rule to that arrangement means threading yet another flag through it, so this is the moment to gather it up.

I want one small private class, LaunchRequest, holding the initial id, the id list and the optional values. It can write itself into an intent, be read back from one, and hand its values to the container. Ads default to on, matching what the top-type and single-id overloads pass and what onCreate assumes for a missing extra. A top type or site name left unset is null, which is what those calls pass explicitly today. Callers outside have no need of it, so it stays private and the three public signatures do not move.

The extras must keep their names and their types, because a saved task can hand an older intent to newer code. The id stays a boxed Long, so a null id still resolves to the serializable extra and getLongExtra still answers with -1. The list is still copied into a fresh ArrayList on the way out. Whether the screen was opened from a related article is only a matter of flags and is not written as an extra now, so a request read back in onCreate does not know it, and nothing there needs it.

On the receiving side the container should get its values in the order it gets them today: initial id, list, top type, site name, ads flag, and only afterwards the placeholder article through setContent. I leave setContent in onCreate, since it hands over content and is not a launch option. The unchecked suppression belongs with the cast of the list, so it moves to the reading method and onCreate no longer needs it.

Tests should pin the launch for three contexts: an Activity, a ContextThemeWrapper around one, and the application context. The first two should record request code 0 and no new-task flag, the third the flag, both with and without the related-article option. The single-id overload should record no request for a result from an Activity. A further test should open the screen from a captured intent, which checks that what is packed can be read back. Calls that pass an Activity directly need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Opens a swipeable article detail screen for a list of article ids. The public start overloads
- * all build their intent in getIntent, which packs the ids, the initial id, the top type, the ads
- * flag and the site name as extras. onCreate reads these back and hands them to the
+ * accept any Context and all describe the launch as a LaunchRequest, which packs the ids, the
+ * initial id, the top type, the ads flag and the site name as extras and picks the way to start
+ * that suits the context. onCreate reads the request back and applies it to the
  * ArticleViewPagerContainer found in the layout, then gives it a DPPArticle holding only the
  * initial id and the list. The lifecycle callbacks forward to the container's current
  * ArticleDetailView: pausing stops video, resuming calls onResumeView, destroying stops the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,19 @@
     private static final long UNKNOWN_ARTICLE_ID = -1;
 
     /**
-     * Passes a null top type, so this overload leaves the navigation root unchanged.
+     * Request code under which a starting Activity gets its result.
+     */
+    private static final int ARTICLE_REQUEST_CODE = 0;
+
+    /**
+     * Has no top type, so this overload leaves the navigation root unchanged.
      */
     public static void start(Context context, List<Long> articleIdList, Long initialArticleId, boolean showAds, boolean comeFromRelatedArticle, String siteName) {
-        start(context, articleIdList, initialArticleId, null, showAds, comeFromRelatedArticle, siteName);
+        new LaunchRequest(initialArticleId, articleIdList)
+                .withAds(showAds)
+                .withRelatedOrigin(comeFromRelatedArticle)
+                .withSiteName(siteName)
+                .openForResult(context);
     }
 
     /**
@@ -51,7 +62,9 @@
      */
     public static void start(Context context, List<Long> articleIdList, DPPArticle.TopType selectedTopType) {
         AppState.getInstance().setNavigationRoot(selectedTopType.getNavigationRoot());
-        start(context, articleIdList, articleIdList.get(0), selectedTopType, true, false, null);
+        new LaunchRequest(articleIdList.get(0), articleIdList)
+                .withTopType(selectedTopType)
+                .openForResult(context);
     }
 
     /**
@@ -62,72 +75,22 @@
                                 Long articleId) {
         List<Long> articleIdList = new ArrayList<Long>();
         articleIdList.add(articleId);
-        Intent intent = getIntent(context, articleId, articleIdList, null, true, false, null);
-        context.startActivity(intent);
-    }
-
-    private static void start(Context context, List<Long> articleIdList, Long initialArticleId, DPPArticle.TopType parentTopType, boolean showAds, boolean comeFromRelatedArticle, String siteName) {
-        Intent intent = getIntent(context, initialArticleId, articleIdList, parentTopType, showAds, comeFromRelatedArticle, siteName);
-        // Only an Activity can start for a result, here with request code 0; any other Context
-        // falls back to a plain start.
-        if(context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 0);
-        }
-        else {
-            context.startActivity(intent);
-        }
-    }
-
-    private static Intent getIntent(Context context,
-                                    Long articleId,
-                                    List<Long> articleIdList,
-                                    DPPArticle.TopType selectedTopType,
-                                    boolean showAds,
-                                    boolean comeFromRelatedArticle,
-                                    String siteName) {
-        Intent intent = new Intent(context, ArticleDetailSwipeActivity.class);
-        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
-        // A fresh ArrayList is Serializable, which lets onCreate read it back with
-        // getSerializableExtra and cast it to List<Long>.
-        intent.putExtra(EXTRA_ARTICLE_ID_LIST, new ArrayList<Long>(articleIdList));
-        intent.putExtra(EXTRA_TOP_TYPE, selectedTopType);
-        intent.putExtra(EXTRA_SHOW_ADS, showAds);
-        intent.putExtra(EXTRA_SITE_NAME, siteName);
-        // Coming from a related article leaves the flags unset, so the new screen launches with
-        // default flags on top of the current one.
-        if(!comeFromRelatedArticle) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        return intent;
-    }
-
-    @SuppressWarnings("unchecked")
+        new LaunchRequest(articleId, articleIdList).open(context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when a caller passed no top type, as the single-id overload and the siteName
-        // overload do.
-        DPPArticle.TopType topTypeEnum = (DPPArticle.TopType) getIntent()
-                .getExtras().get(EXTRA_TOP_TYPE);
-        // A missing extra means ads are shown.
-        boolean showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
-        List<Long> articleIdList = (List<Long>) getIntent()
-                .getSerializableExtra(EXTRA_ARTICLE_ID_LIST);
-
-        Long articleId = getIntent().getLongExtra(EXTRA_ARTICLE_ID, UNKNOWN_ARTICLE_ID);
+        LaunchRequest request = LaunchRequest.readFrom(getIntent());
         ArticleViewPagerContainer container = getDPPView();
-        container.setInitialArticleId(articleId);
-        container.setArticleIdList(articleIdList);
-        container.setTopType(topTypeEnum);
-        container.setSiteName(getIntent().getStringExtra(EXTRA_SITE_NAME));
-        container.setShowAds(showAds);
+        request.applyTo(container);
 
         // The container receives its content as a placeholder DPPArticle that carries only the
         // initial id and the id list.
         DPPArticle article = new DPPArticle();
-        article.setId(articleId);
-        article.setArticleIdList(articleIdList);
+        article.setId(request.initialArticleId);
+        article.setArticleIdList(request.articleIdList);
         container.setContent(article);
     }
 
@@ -237,4 +200,116 @@
     @Override
     protected void sendCimData() {
     }
+
+    /**
+     * Describes one opening of this screen. The start overloads fill it in and send it off as an
+     * intent; onCreate reads it back from that intent.
+     */
+    private static final class LaunchRequest {
+
+        private final Long initialArticleId;
+        private final List<Long> articleIdList;
+        private DPPArticle.TopType topType; // null when the caller has no top type
+        private boolean showAds = true;
+        private boolean relatedOrigin; // only decides the intent flags, not sent as an extra
+        private String siteName;
+
+        LaunchRequest(Long initialArticleId, List<Long> articleIdList) {
+            this.initialArticleId = initialArticleId;
+            this.articleIdList = articleIdList;
+        }
+
+        @SuppressWarnings("unchecked")
+        static LaunchRequest readFrom(Intent intent) {
+            Long initialArticleId = intent.getLongExtra(EXTRA_ARTICLE_ID, UNKNOWN_ARTICLE_ID);
+            List<Long> articleIdList = (List<Long>) intent
+                    .getSerializableExtra(EXTRA_ARTICLE_ID_LIST);
+            // A missing ads extra means ads are shown.
+            return new LaunchRequest(initialArticleId, articleIdList)
+                    .withTopType((DPPArticle.TopType) intent.getExtras().get(EXTRA_TOP_TYPE))
+                    .withAds(intent.getBooleanExtra(EXTRA_SHOW_ADS, true))
+                    .withSiteName(intent.getStringExtra(EXTRA_SITE_NAME));
+        }
+
+        LaunchRequest withTopType(DPPArticle.TopType topType) {
+            this.topType = topType;
+            return this;
+        }
+
+        LaunchRequest withAds(boolean showAds) {
+            this.showAds = showAds;
+            return this;
+        }
+
+        LaunchRequest withRelatedOrigin(boolean relatedOrigin) {
+            this.relatedOrigin = relatedOrigin;
+            return this;
+        }
+
+        LaunchRequest withSiteName(String siteName) {
+            this.siteName = siteName;
+            return this;
+        }
+
+        void open(Context context) {
+            context.startActivity(toIntent(context, findActivity(context) == null));
+        }
+
+        /**
+         * Only an Activity can start for a result; without one this is the same as open.
+         */
+        void openForResult(Context context) {
+            Activity activity = findActivity(context);
+            if(activity != null) {
+                activity.startActivityForResult(toIntent(context, false), ARTICLE_REQUEST_CODE);
+            }
+            else {
+                open(context);
+            }
+        }
+
+        void applyTo(ArticleViewPagerContainer container) {
+            container.setInitialArticleId(initialArticleId);
+            container.setArticleIdList(articleIdList);
+            container.setTopType(topType);
+            container.setSiteName(siteName);
+            container.setShowAds(showAds);
+        }
+
+        private Intent toIntent(Context context, boolean newTask) {
+            Intent intent = new Intent(context, ArticleDetailSwipeActivity.class);
+            intent.putExtra(EXTRA_ARTICLE_ID, initialArticleId);
+            // A fresh ArrayList is Serializable, which lets readFrom get it back with
+            // getSerializableExtra and cast it to List<Long>.
+            intent.putExtra(EXTRA_ARTICLE_ID_LIST, new ArrayList<Long>(articleIdList));
+            intent.putExtra(EXTRA_TOP_TYPE, topType);
+            intent.putExtra(EXTRA_SHOW_ADS, showAds);
+            intent.putExtra(EXTRA_SITE_NAME, siteName);
+            // Coming from a related article leaves these flags unset, so the new screen launches
+            // on top of the current one.
+            if(!relatedOrigin) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+            // Android requires this flag when no Activity does the starting.
+            if(newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Looks through context wrappers, such as the one a themed view holds, for the Activity
+         * underneath. Null when there is none, as for an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context candidate = context;
+            while(candidate instanceof ContextWrapper) {
+                if(candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
